A screen that shows the playlist has to know whether the next and previous buttons can do anything, for example to grey them out. Today the only way to find out is to call next() or previous(), which move the current track whenever they succeed. The playlist should be able to answer whether a step forward or back is possible without changing the current track.

Right now next(source) and previous() do two jobs at once. They work out whether a step is possible, and when it is, they write the new index into currentIndex. The answer and the move cannot be separated. A caller that only wants to know whether the next button should be enabled would have to call next() and then undo it with setCurrentIndex. That is clumsy, and a caller could easily forget the undo. For next(), the answer depends on the source, the repeat mode, whether the current index is valid and where it sits in playOrder(). A screen should not rebuild all of that from outside.

I want two read-only queries, hasNext(source) and hasPrevious(), that give exactly the boolean the moving methods would return, and nothing else. I considered moving the position arithmetic into private helpers and having next() and previous() call them. That would change both methods to add a pure query, and it is more churn than the feature needs. Instead, each query works out the same outcome directly. next(source) returns true when the AUTOMATIC plus ONE_TRACK hold applies to a valid current index, or when the repeat mode is ALL_TRACKS, or when the current position plus one is still inside the play order. Otherwise it returns false. previous() returns true when the repeat mode is ALL_TRACKS, or when the current index is invalid (the case it documents as jumping to the last track), or when the current position is greater than zero. Both queries start with the same empty-list check that returns false. Both use playOrder() and positionOf, so a shuffled order is respected and positionOf's -1 for a missing index behaves just as it does in the moving methods.

Here are some values. Take SEQUENTIAL order, three tracks, current 2, repeat OFF. Today next(MANUAL) returns false and keeps 2. hasNext(MANUAL) returns false, because position 2 plus 1 is not below 3. With ONE_TRACK, hasNext(AUTOMATIC) returns true, matching next's hold on the track. With ALL_TRACKS, both hasNext and hasPrevious return true. With current -1 and repeat OFF, hasPrevious() returns true because previous() would jump to the last track. hasNext(MANUAL) also returns true, because positionOf gives -1, and -1 plus 1 is 0, which is below the length.

Both methods are pure. playOrder() only builds a fresh identity array in SEQUENTIAL and never touches the stored order, so calling them has no side effect on the cursor or on the shuffle permutation. None of the existing methods change, and callers of next(), previous() and getCurrentIndex() see the same results as before.

A test should check each query against the moving method it mirrors. For each repeat mode, each source, and current indexes of -1, 0, the middle and the last, in both SEQUENTIAL and SHUFFLE after shuffle(), it should assert that hasNext(source) equals what next(source) then returns, and that the index is unchanged after the query. It should do the same for hasPrevious() against previous(), and cover the empty playlist, where every query returns false.

@@ -255,6 +255,21 @@
 		return true;
 	}
 
+	/** Whether next(source) would return true; the current index does not move. */
+	public boolean hasNext(AdvanceSource source) {
+		if (items.isEmpty()) {
+			return false;
+		}
+		if (source == AdvanceSource.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
+			return true;
+		}
+		if (repeatMode == RepeatMode.ALL_TRACKS) {
+			return true;
+		}
+		int[] playOrder = playOrder();
+		return positionOf(playOrder, currentIndex) + 1 < playOrder.length;
+	}
+
 	/**
 	 * Moves to the previous track of the play order; before the first one ALL_TRACKS goes to the
 	 * last, otherwise the index stays and false is returned.
@@ -275,6 +290,20 @@
 		}
 		currentIndex = playOrder[position];
 		return true;
+	}
+
+	/**
+	 * Whether previous() would return true; the current index does not move. With no valid current
+	 * track it is true, as previous() then goes to the last track.
+	 */
+	public boolean hasPrevious() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		if (repeatMode == RepeatMode.ALL_TRACKS || !isValidIndex(currentIndex)) {
+			return true;
+		}
+		return positionOf(playOrder(), currentIndex) > 0;
 	}
 
 	/** A new random play order that starts with the current track. */
